The comment editor opens its keyboard by faking a tap at the field's top-left corner 100 ms after start. That tap puts the cursor before any existing text, so someone adding to a comment must first move the cursor to the end. The pending tap is never cancelled, so it can still fire after the screen has been left. The keyboard is also never closed when the screen is left. Opening the keyboard should be a deliberate, cancellable step. It should start after the existing text, and it should close cleanly on the way out. The result returned to callers must not change.

Today onCreate loads the "textComment" extra into the field, marks it focusable and calls the static setKeyboardFocus. That method posts an anonymous Runnable on a new Handler with a 100 ms delay. The Runnable builds two MotionEvents, an ACTION_DOWN and an ACTION_UP, both at (0.0f, 0.0f), and dispatches them to the EditText. The effect is a tap in the top-left corner of the field. That is how the field gets focus and the keyboard shows up. Nothing keeps a reference to that Runnable, and nothing ever removes it from the Handler.

This causes three problems, all tied to this screen's one job of editing a comment. First, where the cursor lands. A tap at the very corner of the text area maps to the first character offset, so the cursor probably ends up before the existing comment. Take a point that already has the comment "pipe leak" (nine characters). The user reopens it to add a few words, and typing starts at offset 0. Second, the event is fake. The two MotionEvents come from MotionEvent.obtain and are never recycled. Going through the touch pipeline to get focus is roundabout, because the framework already offers requestFocus and InputMethodManager.showSoftInput for exactly this. Third, lifetime. If the user presses back within the 100 ms, onBackPressed sets the result and finishes, but the tap still runs on a field whose window is going away. And when the screen is left normally, nothing asks the input method to close, so it is left to the system whether the keyboard lingers over the caller for a moment.

I keep the delay, because the reason given in the existing comment still holds: the field needs to be attached and laid out before the input method will agree to open for it. What changes is what happens when the delay ends. The Runnable becomes an instance field, showKeyboardTask, posted on one Handler that the activity owns, so it can be removed later. When it runs, it clears its own reference. It bails out if isFinishing() is true. Otherwise it calls requestFocus on the field and showSoftInput with SHOW_IMPLICIT. setKeyboardFocus stops being static because it now reads and writes activity state. The delay becomes a named constant with the same value of 100.

I considered setting the window's soft input mode to always-visible. That is shorter, but it applies again every time the window gains focus, and it offers no point where the request can be called off. A posted task that the activity tracks gives me that control, and it keeps the behaviour close to the current timing.

The cursor is set separately, in onCreate, with setSelection(textField.length()). I do it only when savedInstanceState is null. After a rotation the EditText restores its own text and selection in onRestoreInstanceState, which runs after onCreate, so overriding it there would be both pointless and wrong. With the "pipe leak" example the cursor now starts at offset 9. If the extra is absent and the layout text is empty, length() is 0 and the selection is 0, the same as an empty field gives today. I also call setFocusableInTouchMode(true) next to the existing setFocusable(true). requestFocus on a device in touch mode only succeeds for views that are focusable in touch mode, and the fake tap used to hide that detail.

Leaving the screen gets a small helper, hideKeyboard. It first cancels any pending show task, then calls hideSoftInputFromWindow with the field's window token. onBackPressed calls it after building the result intent and calling setResult, and before super.onBackPressed(). The home button already goes through onBackPressed, so it is covered too. The existing comment about setting the result before finishing stays true, because the order of setResult and super.onBackPressed is unchanged. If the window token is null, for example when onBackPressed is called on a screen that was never attached, hideSoftInputFromWindow just returns false. So the tests that call editor.onBackPressed() directly should still get RESULT_OK with the field text, exactly as now. Whether those tests set up an attached window at all still has to be checked, but the result does not depend on it.

onStop currently only calls super. It now also cancels the pending task, so a screen sent to the background within the first 100 ms does not try to open a keyboard while invisible. To avoid losing the keyboard entirely in that case, I add an onRestart that calls setKeyboardFocus again. The focused field and its keyboard then come back when the user returns. setKeyboardFocus itself cancels any earlier task before posting a new one, so two requests are never pending together.

With the fake taps gone, the MotionEvent and SystemClock imports are no longer used. Context and InputMethodManager are new. The header comment describes the synthetic tap, so it has to be rewritten to say that the field takes focus with the cursor after the text, that the keyboard is requested after about 100 ms, and that it is closed on leaving. The sentence about always returning RESULT_OK stays as it is.

Callers build an Intent for this activity and read the "textComment" extra from the result. Neither the extra name, the result code nor the timing of setResult changes, so they need nothing new.

A test should pin down three things. After creation with a non-empty extra, the selection start equals the text length. After onBackPressed before the delay has passed, no keyboard request is still queued on the main looper, and the result is still RESULT_OK with the field text. And after a simulated recreation with saved state, a selection that the user moved is kept rather than forced back to the end.

@@ -1,16 +1,17 @@
 /*
  * Edits a free-text comment and hands it back to the caller. The starting text comes from the
- * "textComment" extra. About 100 ms after creation a synthetic tap focuses the field. Leaving by
- * back or by the home button always returns RESULT_OK with the current text, whether or not it
- * changed.
+ * "textComment" extra, with the cursor placed after it. About 100 ms after creation the field
+ * takes focus and the soft keyboard is asked to open; the request is dropped if the screen goes
+ * away first, and the keyboard is closed when the screen is left. Leaving by back or by the home
+ * button always returns RESULT_OK with the current text, whether or not it changed.
  */
 package com.lordalin.apps.gsecotest.dbrecord;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
-import android.view.MotionEvent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -20,7 +21,11 @@
 import com.lordalin.apps.gsecotest.SettingsSupport;
 
 public class TextCommentActivity extends SherlockActivity {
+    private static final long KEYBOARD_DELAY_MS = 100;
+
     private EditText textField;
+    private final Handler keyboardHandler = new Handler();
+    private Runnable showKeyboardTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,12 @@
             textField.setText(startText);
         }
         textField.setFocusable(true);
+        textField.setFocusableInTouchMode(true);
+        if (savedInstanceState == null) {
+            // Editing usually continues an existing comment, so start after its last character.
+            // On recreation the field restores its own selection.
+            textField.setSelection(textField.length());
+        }
         setKeyboardFocus(textField);
     }
 
@@ -45,20 +56,47 @@
      * Функция реализации автоматического появления клавиатуры
      * @param primaryTextField поле, в котором разворачивается клавиатура
      */
-    private static void setKeyboardFocus(final EditText primaryTextField) {
-        // The delay lets the field be attached first. A press and release at (0,0) then act like a
-        // tap, so the field takes focus.
-        new Handler().postDelayed(new Runnable() {
+    private void setKeyboardFocus(final EditText primaryTextField) {
+        // The delay lets the field be attached first; the input method does not open for a view
+        // that is not laid out yet. Only one request is pending at a time.
+        cancelKeyboardFocus();
+        showKeyboardTask = new Runnable() {
             @Override
             public void run() {
-                primaryTextField.dispatchTouchEvent(
-                        MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                                MotionEvent.ACTION_DOWN, 0.0f, 0.0f, 0));
-                primaryTextField.dispatchTouchEvent(
-                        MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                                MotionEvent.ACTION_UP, 0.0f, 0.0f, 0));
+                showKeyboardTask = null;
+                if (isFinishing()) {
+                    return;
+                }
+                primaryTextField.requestFocus();
+                InputMethodManager imm =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(primaryTextField, InputMethodManager.SHOW_IMPLICIT);
+                }
             }
-        }, 100);
+        };
+        keyboardHandler.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Отмена ещё не выполненного запроса на появление клавиатуры
+     */
+    private void cancelKeyboardFocus() {
+        if (showKeyboardTask != null) {
+            keyboardHandler.removeCallbacks(showKeyboardTask);
+            showKeyboardTask = null;
+        }
+    }
+
+    /**
+     * Функция скрытия клавиатуры при уходе с экрана
+     */
+    private void hideKeyboard() {
+        cancelKeyboardFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(textField.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -87,12 +125,21 @@
         // The result has to be set before super.onBackPressed finishes the activity, otherwise the
         // caller would not receive the text.
         setResult(RESULT_OK, resultData);
+        hideKeyboard();
         super.onBackPressed();
     }
 
     @Override
     protected void onStop() {
+        // A keyboard request for a screen that is no longer visible is dropped; onRestart asks again.
+        cancelKeyboardFocus();
         super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        setKeyboardFocus(textField);
     }
 
     @Override
